When the comments on the discussion details screen fail to load, the user sees the same text as for a discussion nobody has commented on, and comments already on screen disappear. Failures should read as failures, with connection trouble worded separately. Comments loaded earlier should stay visible with a short notice, and when there are none to show, tapping the message should try again. Two related dead ends need a clear message too: tapping a file no installed app can open, and opening the screen without a discussion, which should then close.

The weakness sits in how a load ends. onError hides the progress bar, makes tv_no_data visible and hides recy_comment. The success path does exactly the same to the text and the list when the discussion has no comments. Two very different facts, "nobody has commented" and "we do not know", therefore look identical. A user on a bad connection is told something false about the discussion and gets no hint that trying again could help.

The non-success branch repeats that behaviour, and its own comment says so: a non-success status is shown the same way as a network error. So three outcomes share one presentation, and only one of them deserves it. I want the empty text kept for a valid response whose comment list is null or empty, and everything else routed to a single failure presentation.

Hiding the list is worse than the wording. The delete subscribers work on discussionCommentAdapter and call initCode after a successful delete, so a reload often starts while good comments are already held. Suppose three comments are loaded, one is deleted, and the reload ends in an UnknownHostException. Under the present lines the list goes to GONE and the empty text appears, as if the delete had wiped the whole conversation.

With the new handling the same case asks the adapter for its item count, which should be 2 at that point, makes the list visible again and shows a toast: "Could not reach the server. Check your internet connection. The list may be out of date." I prefer that to blanking the list, because the adapter is not touched by a failure and its content is still the best information available. The last sentence keeps the notice honest about what is on screen.

When there is no adapter yet, or it is empty, a toast alone would leave a blank area. There the message belongs in tv_no_data, where the user is already looking, followed by "Tap here to try again." The tap simply calls initCode, which is already the full reload used elsewhere. A separate retry button would need a layout change, and this text view already occupies the right spot.

Reusing that view for two meanings has a cost: a failed load changes its text and gives it a click action, and a later successful load may turn out to be empty. The empty case therefore has to set the localized "be_the_first_to_comment" text again, remove the listener and switch clickable off. Otherwise the sequence failure, retry, empty would still claim a failure.

For the wording I separate connection trouble from the rest. Testing for IOException is tempting, but it is too broad: Gson's MalformedJsonException is an IOException as well, and a garbled answer should not send somebody to check their Wi-Fi. UnknownHostException, SocketException and SocketTimeoutException are a narrower set that does point at reachability. SocketException also covers ConnectException. Anything else gets "The comments could not be loaded."

The success branch has its own hidden failure. It calls equalsIgnoreCase on responce.getStatus() and later get(0) on the discussion list, so a null status or an empty list throws inside onNext. RxJava's safe subscriber passes such an exception to onError, so the user ends up at the empty-comments text again, by accident and not by decision.

Take a success status with an empty discussion list. Today the progress bar is hidden, get(0) throws, and the screen says there are no comments. With the new condition the list is checked before it is read, the else branch runs, and without an earlier list the user reads "The comments could not be loaded. Tap here to try again." Comparing from VariableBag.SUCCESS_CODE makes a null status take the same route. A response with a discussion and comments goes through as before.

In that else branch no Throwable exists, so the failure method takes a nullable one. An instanceof test on null is false, which leads naturally to the general message. I considered showing whatever text the server might send along, but I would need to check what the response offers before relying on it, and a plain sentence is enough here.

The file row has a smaller version of the same problem. Its comment admits that startActivity throws ActivityNotFoundException if no app handles the address, and nothing in the click listener catches it, so a tap on a document can crash the app on a device without a suitable viewer. I catch exactly that exception and show "No app on this device can open this file." Asking the package manager beforehand is less reliable, since newer Android versions restrict package visibility.

The last dead end is a missing discussion. The description of onViewReady says the header stays as laid out and no load starts, which leaves a hollow screen with no explanation, and probably a comment button that fails for want of a forum id. A single check after the nested conditions covers both the missing bundle and the missing extra. Retrying cannot help there, so the screen says "This discussion could not be opened." and finishes.

The new sentences are fixed English, whereas other labels come through preferenceManager.getJSONKeyStringObject. I do not want to invent keys, because those probably have to exist in the language data first, and an unknown key could produce a worse message than English. One limit remains as well: a successful response with a null comment list builds no new adapter, so a failure straight after it could bring back an older list. That seems rare enough to accept.

A test should pin down the endings separately: an empty success shows the localized text and is not clickable; a failure without earlier comments shows the failure text, and a tap starts another load; a failure with earlier comments leaves the list visible. It should also run failure followed by an empty success, to prove the text and tap action are reset, and a success status with no discussion. The two remaining checks are a file tap with no handler, which must not throw, and a launch without the extra, which must finish the activity.

@@ -10,6 +10,7 @@
  */
 package com.velvotro.discussion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -41,6 +43,9 @@
 import com.velvotro.utils.Tools;
 import com.velvotro.utils.VariableBag;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import rx.Subscriber;
@@ -92,7 +97,9 @@
     @BindView(R.id.ps_bar)
     public ProgressBar ps_bar;
     /**
-     * Shown by initCode whenever the loaded comment list is empty or the load fails.
+     * Shown when the loaded comment list is empty, or when a load fails and there are no earlier
+     * comments to keep on screen. After such a failure it carries the failure text and a tap on it
+     * loads again.
      */
     @BindView(R.id.tv_no_data)
     public TextView tv_no_data;
@@ -147,23 +154,22 @@
 
                     }
 
-                    // A failed request shows the empty-comments text instead of an error message
-                    // and hides the list; the previous adapter is not touched.
+                    // The error only decides the wording. The previous adapter is not touched, so
+                    // comments loaded earlier can stay on screen.
                     @Override
                     public void onError(Throwable e) {
-                        ps_bar.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recy_comment.setVisibility(View.GONE);
+                        showLoadFailure(e);
                     }
 
                     @Override
                     public void onNext(Object obj) {
-                        // Only the first entry of getDiscussion() is read below, so a success
-                        // response must carry at least one discussion and a non-null status.
+                        // Only the first entry of getDiscussion() is read below, so a response
+                        // without a status or without any discussion counts as a failed load.
                         DiscussionResponse responce = (DiscussionResponse) obj;
                         Gson g = new Gson();
                         String json = g.toJson(responce);
-                        if (responce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                        if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(responce.getStatus())
+                                && responce.getDiscussion() != null && !responce.getDiscussion().isEmpty()) {
 
                             ps_bar.setVisibility(View.GONE);
                             // A null list and an empty list both count as "no comments".
@@ -171,8 +177,7 @@
                                 tv_no_data.setVisibility(View.GONE);
                                 recy_comment.setVisibility(View.VISIBLE);
                             } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                recy_comment.setVisibility(View.GONE);
+                                showNoComments();
                             }
 
                             // The count comes from this response's comment list. Sizes 0 and 1
@@ -236,13 +241,62 @@
                                 });
                             }
                         } else {
-                            // A non-success status is shown the same way as a network error.
-                            ps_bar.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            recy_comment.setVisibility(View.GONE);
+                            // The server answered but did not deliver the discussion, so there is
+                            // no Throwable to pass on.
+                            showLoadFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty text for a discussion that really has no comments. The wording and the tap
+     * action are reset here because an earlier failed load may have changed both.
+     */
+    private void showNoComments() {
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("be_the_first_to_comment"));
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
+        tv_no_data.setVisibility(View.VISIBLE);
+        recy_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable response. Comments from an earlier load are shown again
+     * together with a toast. Without any, the failure text takes the place of the list and a tap
+     * on it starts another load.
+     *
+     * @param e the error of the request, or null if the server answered without the discussion
+     */
+    private void showLoadFailure(@Nullable Throwable e) {
+        String message;
+        if (isServerUnreachable(e)) {
+            message = "Could not reach the server. Check your internet connection.";
+        } else {
+            message = "The comments could not be loaded.";
+        }
+
+        ps_bar.setVisibility(View.GONE);
+        if (discussionCommentAdapter != null && discussionCommentAdapter.getItemCount() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            recy_comment.setVisibility(View.VISIBLE);
+            Toast.makeText(this, message + " The list may be out of date.", Toast.LENGTH_LONG).show();
+        } else {
+            recy_comment.setVisibility(View.GONE);
+            tv_no_data.setText(message + " Tap here to try again.");
+            tv_no_data.setOnClickListener(view -> initCode());
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells connection trouble from other failures. IOException as a whole would be too broad,
+     * because Gson's MalformedJsonException, a bad answer from a reachable server, is one too.
+     */
+    private boolean isServerUnreachable(@Nullable Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
     }
 
     /**
@@ -262,8 +316,8 @@
 
     /**
      * Sets up the toolbar, localized labels and list, then fills the header from the intent's
-     * discussion and starts the first load. If the bundle or the extra is missing, the header
-     * stays as laid out and no load starts.
+     * discussion and starts the first load. If the bundle or the extra is missing, no load starts:
+     * a message is shown and the screen closes.
      */
     @Override
     public void onViewReady(Bundle state, Intent intent) {
@@ -355,11 +409,15 @@
                         ivType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.document_new));
                     }
                     // Hands the raw file URL to any app that handles ACTION_VIEW. startActivity
-                    // throws ActivityNotFoundException if none does.
+                    // throws ActivityNotFoundException if none does, and the user is told so.
                     tv_file.setOnClickListener(view -> {
                         Intent myIntent = new Intent(Intent.ACTION_VIEW);
                         myIntent.setData(Uri.parse(discussion.getDiscussion_file()));
-                        startActivity(myIntent);
+                        try {
+                            startActivity(myIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this, "No app on this device can open this file.", Toast.LENGTH_LONG).show();
+                        }
                     });
                 } else {
                     llFile.setVisibility(View.GONE);
@@ -368,6 +426,12 @@
                 // found.
                 initCode();
             }
+        }
+        // Covers both a missing bundle and a missing extra. There is nothing to show, load or
+        // comment on, and trying again cannot help, so the screen closes.
+        if (discussion == null) {
+            Toast.makeText(this, "This discussion could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
